The help desk page and the cancel subscription page are opened with the wrong locale when the user's language carries a region or different casing. Only the exact codes "en" and "pt" are turned into the help desk locales "en-gb" and "pt-br". Values such as "en_US", "pt-BR" or "EN" go into the URL as they are, so the user probably lands on a page that does not exist. Any form of English or Portuguese should lead to the matching locale on both pages. All other languages must keep giving the URLs they give today.

Both `getZenDeskURL` and `getZenDeskCancelSubscriptionURL` choose the locale with a `when` on `currentLanguage`. The branches compare the whole string with `LANGUAGE_EN` and `LANGUAGE_PT`, so they match only the exact lower-case values "en" and "pt". Everything else falls into the `else` branch, which returns the argument untouched. That is right for a bare code such as "es", but it also catches every English or Portuguese value that is written in any other way.

Such values are ordinary on this platform. `Locale.toString()` joins language and region with an underscore, as in "en_US", while `Locale.toLanguageTag()` joins them with a hyphen, as in "en-US". `HelpPresenter` and `HelpDeskWebViewActivity` each pass a `language` variable to one of the two functions. Where that variable gets its value still has to be checked, but the parameter is a plain `String` documented only as the language of the user, so nothing at this boundary rules out a region.

Take "en_US" as the first example. At present `getZenDeskURL` returns `ZENDESK_URL` followed by "en_US", because "en_US" is not equal to "en". With the new logic, the part before the separator is "en", so the result is `ZENDESK_URL` followed by "en-gb". For "pt-BR", the cancel function currently puts "pt-BR" in front of `ZENDESK_SUFFIX_URL`, and afterwards it puts "pt-br" there. Whether the help desk tolerates the upper-case region is not something I can tell from the code, but the constant `LOCALE_PT` clearly states the form that is expected.

The two functions hold identical copies of the `when`, so the fault exists twice. I could correct each copy in place, but then the next adjustment to the rule could easily reach only one of them, and the general page and the cancel page would disagree about the same user. I therefore move the choice into one private function, `getHelpLocale`, and let both public functions call it. Their names, parameters and `@JvmStatic` annotations stay, so the Java callers compile as before.

Inside that function I split `currentLanguage` on the hyphen and the underscore and take the first element, which is the language subtag. I prefer this to `startsWith(LANGUAGE_EN)`, because a prefix test would also claim any unrelated code that happens to begin with the same two letters. The split compares a complete subtag, so a three-letter code such as "enm" stays in the `else` branch. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale, whereas some ways of lower-casing a string do.

Regions of English and Portuguese are deliberately collapsed. "en-AU" leads to "en-gb", and "pt-PT" leads to "pt-br". That follows the present rule, which already sends every plain "en" and "pt" user to those two locales, and the constants name no other English or Portuguese locale. An argument that is already "en-gb" or "pt-br" gives the same value back, so a caller that passes the finished locale sees no difference.

For other languages I keep returning the original argument and not the extracted subtag. Cutting "es-MX" down to "es" is tempting, but I do not know which regional pages the help desk offers, and such a cut could break a URL that works today. So "es" still gives "es", and "es-MX" still gives "es-MX". An empty string splits into a single empty element, matches neither language and is returned as it is, which leaves the bare `ZENDESK_URL` as before.

`isZendeskCancelPage` needs no change. It looks for `ZENDESK_URL` and `ZENDESK_SUFFIX_URL` separately and ignores whatever stands between them, so it recognises the cancel URL with the corrected locale just as it does with the old one. The comments do need attention: the one that says only "en" and "pt" are rewritten would become false, so the explanation moves to `getHelpLocale`, and the `@param` text of both public functions now says that a region and any casing are accepted.

A test should pin down both public functions with the same inputs. "en", "EN", "en_US" and "en-US" should all give the "en-gb" locale, and "pt", "pt_BR" and "pt-PT" should give "pt-br". "es", "es-MX" and "enm" should come through unchanged, which protects the `else` branch against an overeager match. It is also worth asserting that `isZendeskCancelPage` returns true for the cancel URL built from "en_US" and false for the general URL built from the same value.

@@ -5,36 +5,26 @@
     /**
      * Get the general Zendesk support page.
      *
-     * @param currentLanguage language of the user.
+     * @param currentLanguage language of the user, with or without a region and in any casing
+     * (for example "en", "en_US" or "pt-BR").
      * @return the URL.
      */
     @JvmStatic
     fun getZenDeskURL(currentLanguage: String): String {
-        // Only "en" and "pt" are rewritten, to "en-gb" and "pt-br". Any other code, such as "es",
-        // is appended unchanged.
-        val locale = when (currentLanguage) {
-            LANGUAGE_EN -> LOCALE_EN
-            LANGUAGE_PT -> LOCALE_PT
-            else -> currentLanguage
-        }
-        return ZENDESK_URL + locale
+        return ZENDESK_URL + getHelpLocale(currentLanguage)
     }
 
     /**
      * Get the cancel subscription Zendesk page.
      *
-     * @param currentLanguage language of the user.
+     * @param currentLanguage language of the user, with or without a region and in any casing
+     * (for example "en", "en_US" or "pt-BR").
      * @return the URL.
      */
     @JvmStatic
     fun getZenDeskCancelSubscriptionURL(currentLanguage: String): String {
-        val locale = when (currentLanguage) {
-            LANGUAGE_EN -> LOCALE_EN
-            LANGUAGE_PT -> LOCALE_PT
-            else -> currentLanguage
-        }
         // The cancel page is the locale page followed by the request form suffix.
-        return ZENDESK_URL + locale + ZENDESK_SUFFIX_URL
+        return ZENDESK_URL + getHelpLocale(currentLanguage) + ZENDESK_SUFFIX_URL
     }
 
     /**
@@ -62,6 +52,24 @@
         return (url.contains(ZENDESK_URL) && url.contains(ZENDESK_SUFFIX_URL))
     }
 
+    /**
+     * Get the Zendesk locale for a language.
+     *
+     * @param currentLanguage language of the user, with or without a region.
+     * @return the Zendesk locale.
+     */
+    private fun getHelpLocale(currentLanguage: String): String {
+        // The region is ignored when matching, so "en_US" and "en-AU" both count as "en".
+        val language = currentLanguage.split(TAG_SEPARATOR, LOCALE_SEPARATOR).first()
+        // Only English and Portuguese are rewritten, to "en-gb" and "pt-br". Any other language,
+        // such as "es" or "es-MX", is returned unchanged, including its region.
+        return when {
+            language.equals(LANGUAGE_EN, ignoreCase = true) -> LOCALE_EN
+            language.equals(LANGUAGE_PT, ignoreCase = true) -> LOCALE_PT
+            else -> currentLanguage
+        }
+    }
+
     private const val ZENDESK_URL = "https://helpdesk.example/hc/"
 
     private const val ZENDESK_SUFFIX_URL = "/requests/new?mobile_site=true&ticket_form_id=211647"
@@ -70,6 +78,10 @@
 
     private const val LANGUAGE_PT = "pt"
 
+    private const val TAG_SEPARATOR = '-'
+
+    private const val LOCALE_SEPARATOR = '_'
+
     private const val LOCALE_EN = "en-gb"
 
     private const val LOCALE_PT = "pt-br"
